Once a rating has been sent there is no way to call it off. The caller gets nothing back from Rate, so a screen that closes while the request is still running is called back through its RateListener anyway, and the background work goes on until the request ends by itself.

Let callers abandon a rating they no longer care about. After that the listener should hear neither a rate nor an error, and the waiting thread should be released. Existing callers that ignore the new possibility must keep the behaviour they have today.

Both Rate methods are void. The private one builds an AsyncTask called operation, starts it on THREAD_POOL_EXECUTOR and returns, so the only reference to the running work is a local variable that goes out of scope. The public one wraps a RateListener in an SDMAPIListener and passes it down. Whoever starts a rating therefore has no say in it afterwards.

That matters because a rating is started from a screen. MovieDetailActivity calls Rate from a Runnable with an anonymous RateListener, and such a listener probably holds on to the activity. If the user leaves while the server is slow, the listener still fires later, and until then a pool thread sits in awaitTermination. A flag checked inside each listener would silence the callback, but every caller would have to write it, and the thread would stay blocked all the same.

The platform already offers most of what I need. AsyncTask.cancel(true) interrupts the background thread, and a cancelled task gets onCancelled instead of onPostExecute. Delivery to the listener happens in onPostExecute, so cancelling operation is enough to keep the listener quiet, and the adapter in the public Rate needs no check of its own. If the task is cancelled before a pool thread picks it up, doInBackground does not run at all and the request is never sent.

The interrupted wait does need attention. Today the catch for InterruptedException prints the stack trace and falls through, and the method goes on to read a result. With cancellation, an interrupt becomes an ordinary event, so a stack trace for it is noise and the result is of no use to anyone. Worse, the request's own executor would carry on, because interrupting the waiting thread does nothing to the thread that does the work. So when isCancelled() is true I call executor.shutdownNow() and return null. AsyncTask marks itself cancelled before it interrupts the thread, so the check is reliable at that point. An interrupt from any other source keeps the present path.

shutdownNow is a best effort. It drops work that has not started and interrupts the worker that has, but whether a web request in progress reacts to that depends on the request code, which I still have to check. Nor can it take back a vote that the server has already received. The contract has to say so plainly: cancelling means that the caller hears nothing more, not that the vote is undone.

For the return value I could hand out the AsyncTask itself. That would expose get(), which blocks, and the DataManagerResult type, which the public Rate otherwise hides behind RateListener. A small nested interface, RateCall, with a single cancel() fits better beside the other nested interfaces. I leave cancel() void on purpose: AsyncTask.cancel returns false once the background part is done, even though a delivery still waiting in the main thread's queue is suppressed, and passing that boolean on would mislead callers.

Take a rating of movie 7 with rate 4 and previous rate 0, where the user leaves after a second and the server answers after ten. Under the present lines the call returns nothing, the pool thread waits the full ten seconds, and the listener is then called. Under the new lines the screen keeps the RateCall and calls cancel() when it closes. The wait ends with InterruptedException at about one second, isCancelled() is true, the request's executor is told to stop, doInBackground returns null and the listener hears nothing.

If nobody calls cancel() in that same case, isCancelled() stays false, the wait lasts the ten seconds as it does now, and the listener gets its answer. Changing the return type from void is safe for source callers. The lambda in MovieDetailActivity is a Runnable whose body is just the call, and Java accepts a method call there whatever it returns. The parameters stay as they are in both methods.

Threads deserve a word in the documentation. AsyncTask delivers on the main thread, so a cancel() made on the main thread either comes before the delivery, which then never happens, or after it, when it has no effect. From another thread a callback might already be under way. I state the main thread as the condition for the guarantee instead of adding locking, since screens close on that thread anyway. Several comments also need to change with the code: the file header, which calls all nested interfaces callback contracts, the private method's account of an interrupted wait, and the RateListener description.

A test should pin down three things. A rating cancelled straight after the call must leave the listener untouched, with neither onRateReceived nor onError, even after the main queue has been drained. A rating that is never cancelled must still deliver its id, text and score. A cancel() after delivery, or a second cancel(), must do nothing and throw nothing. A request that blocks until interrupted would also show that the waiting thread is released, provided the test can substitute such a request.

@@ -4,8 +4,9 @@
  * passes the statement or query it produces to DatabaseAPI, so every write runs as its own
  * statement in call order. saveMovies and updateMovie write the movie rows first, then the cast
  * and genre links of each movie, then the cast and genre rows. Rating runs a web request on a
- * background thread and hands the result to a RateListener through an SDMAPIListener adapter. The
- * nested interfaces are the callback contracts for callers of this layer.
+ * background thread and hands the result to a RateListener through an SDMAPIListener adapter; the
+ * RateCall it returns lets the caller abandon the rating. The other nested interfaces are the
+ * callback contracts for callers of this layer.
  */
 package com.alletia.estrenos.datamanager;
 
@@ -227,10 +228,13 @@
 
     /**
      * doInBackground starts the request on its own single-thread executor and then blocks until
-     * that executor finishes. The result is read after the wait even if the wait was interrupted.
-     * onPostExecute then delivers the wrapped result to the listener on the main thread.
-     */
-    private static void Rate(Context _context, int idMovie, int idRate, int idRatePrevious, @NonNull SDMAPIListener _listener){
+     * that executor finishes. If a cancel interrupts the wait, the request is told to stop and no
+     * result is read; after any other interruption the result is still read.
+     * onPostExecute then delivers the wrapped result to the listener on the main thread; AsyncTask
+     * does not call it for a cancelled task, so a cancelled rating never reaches the listener.
+     */
+    @NonNull
+    private static RateCall Rate(Context _context, int idMovie, int idRate, int idRatePrevious, @NonNull SDMAPIListener _listener){
 
         AsyncTask<Void,Void, DataManagerResult> operation = new AsyncTask<Void,Void, DataManagerResult>(){
 
@@ -247,6 +251,12 @@
                 try {
                     executor.awaitTermination(timeOut, timeOutUnits);
                 } catch (InterruptedException e) {
+                    if (isCancelled() == true) {
+                        // Interrupting this thread does not reach the request's own thread, so its
+                        // executor has to be stopped as well.
+                        executor.shutdownNow();
+                        return null;
+                    }
                     e.printStackTrace();
                 }
 
@@ -269,16 +279,28 @@
         // not wait behind other AsyncTasks.
         operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        return new RateCall() {
+
+            @Override
+            public void cancel() {
+                // true interrupts the wait in doInBackground, which frees the pool thread.
+                operation.cancel(true);
+            }
+
+        };
+
     }
 
     /**
      * Turns the raw result into RateListener calls: on isOK it passes the rate id, its text and
      * its numeric score. Otherwise, or if reading the result throws, the exception is logged and
-     * onError receives the result's message.
-     */
-    public static void Rate(@NonNull Context context, int idMovie, int idRate, int idRatePrevious, @NonNull final RateListener listener){
-
-        Rate(context, idMovie, idRate, idRatePrevious, new SDMAPIListener() {
+     * onError receives the result's message. The returned RateCall can be ignored, or kept to
+     * abandon the rating, for example when the screen that started it closes.
+     */
+    @NonNull
+    public static RateCall Rate(@NonNull Context context, int idMovie, int idRate, int idRatePrevious, @NonNull final RateListener listener){
+
+        return Rate(context, idMovie, idRate, idRatePrevious, new SDMAPIListener() {
 
             @Override
             public void onCompletion(DataManagerResult _result) {
@@ -533,8 +555,22 @@
     }
 
     /**
+     * A rating started by the public Rate.
+     */
+    public interface RateCall{
+
+        /**
+         * Abandons the rating. When called on the main thread, neither method of the RateListener
+         * is called afterwards. A vote that the server has already received is not taken back.
+         * Has no effect once the listener has been called or the rating is already cancelled.
+         */
+        void cancel();
+
+    }
+
+    /**
      * Called by the public Rate: onRateReceived with the RateResult's id, text and score, or
-     * onError with the result's message.
+     * onError with the result's message. Neither is called for a rating that was cancelled.
      */
     public interface RateListener{
 
